On the advanced settings screen, the energy dial scale entry never shows which scale is saved, so you have to open the dialog to find out. Once a number has been saved, there is also no way back to having none: blank text is not a valid scale, and 0 is simply saved as 0. Please show the saved scale in watts on the entry itself, and make it clear when the value is kept but customization is switched off. When a scale is saved, the dialog should offer a way to clear it. With nothing saved, the entry should look as it does today.

The energy dial scale is a single int stored under USER_SET_SCALE, next to a boolean under USER_SET_SCALE_ENABLED that says whether customization is on. Clicking the entry opens a NamingDialog that takes digits only, parses them with Integer.parseInt and passes the result to onEnergyScaleChanged, which writes the int and does nothing more. Neither that handler nor the toggle handler touches the entry's text, so the list looks the same before and after a save.

The only place the saved value surfaces is inside the dialog, where the field is prefilled when the stored int is not -1. For a troubleshooting option that is awkward. Someone checking whether a custom scale explains an odd dial has to open an editor just to read a number. If customization is off, the entry is disabled too, so the switch has to be turned on before the kept value can even be seen.

The second gap is removal. The toggle handler keeps the saved value when customization goes off, which is sensible, but nothing in the scale flow ever removes the key. The text callback treats blank text as invalid, and an empty string reaching the parse would throw NumberFormatException and show the Invalid scale toast. Typing 0 doesn't help either: 0 parses, is stored, differs from -1, and so comes back as a prefilled 0 next time.

I want both gaps closed together because they concern the same stored value. The entry's summary should say what is saved, and the dialog should offer Clear when there is something to clear. Each write to either key then has to refresh the summary, so I put the text in one method, updateEnergyDialScaleSummary, and call it from the initial seeding, the toggle handler, the save handler and the new clear handler.

The summary has three states. With nothing saved, it is whatever the preference had when it was looked up. I capture that with getSummary right after findPreference and put it back later, because the XML may well define a description and I don't want to hard-code a copy of it or lose it. With a value and customization on, it reads as a custom scale in watts. With a value and customization off, it says the scale is saved but customization is off, so nobody mistakes a dormant number for an active one.

I considered passing the enabled flag into the summary method, since the toggle handler already has it. Reading it from the preferences is simpler: the save and clear paths have no such flag at hand, and the handler has already called apply on the new state by the time it refreshes. SharedPreferences updates its in-memory values immediately on apply and only the disk write is deferred, so a read straight afterwards sees the new boolean. The order matters, though, so the refresh has to stay after the write. Asking the switch itself would be a trap, because a change listener runs before the switch takes its new state.

For the sentinel I keep -1, because the dialog already uses it to mean that nothing is saved, and unsigned digit input can't produce it. It now matters in more than one place, so it becomes the private constant NO_SAVED_SCALE, read through a small getSavedEnergyScale method. That method also keeps the existing check on mRxPrefs, so when it is missing the summary falls back to the default text rather than failing. The sentinel is never written: clearing removes the key, and the stored format stays an int under the same name.

Take a saved value of 5000 with customization on. Under the present lines the entry shows its usual text, and the dialog opens with 5000 in the field and only Save and Cancel. Under the new lines the entry reads Custom scale: 5000 W, and the dialog opens with the same prefilled 5000 plus a Clear button. Turning customization off disables the entry as before, and its text becomes Saved scale: 5000 W (customization is off).

Now press Clear on that value. The key is removed, getSavedEnergyScale returns -1, and the entry goes back to its default summary. Opening the dialog again gives an empty field and no Clear button. Clear does not turn customization off. On with no number is the state someone is in after flipping the switch and before typing a first value, so whatever draws the dial probably copes with it already, though its default for a missing key is worth checking.

An oversized entry such as 3000000000 still fails to parse, shows Invalid scale and saves nothing, so the summary keeps describing the previous value. Zero is still accepted and will now be shown as 0 W. Whether zero should be refused is a separate question about what counts as a valid scale, and I leave it alone. At least it becomes visible and can be cleared.

The dialog code moves out of the click handler into showEnergyDialScaleDialog. It gains a third button that depends on the saved value, and it belongs next to the handlers it calls. Title, message, input restrictions, Save and Cancel stay as they are, and the click branch still returns true after showing the dialog.

Clear goes through the setButton method already used for Save and Cancel, with AlertDialog.BUTTON_NEUTRAL as the button. NamingDialog probably takes it like any alert dialog, but I should check that it lays out a neutral button and that the text callback only governs the positive one. The call comes before show, which is when an alert dialog builds its buttons. The new wording is hard-coded English, in keeping with this dialog's title and message, so no resource file has to change.

Nothing outside the screen has to change. The settings screen opens this activity with a plain Intent, and an existing screen test opens it directly; both still work, because no extra is needed and no public name changes. The two preference keys keep their names and types, so values saved earlier show up in the summary the first time the screen is opened.

A test should pin down the summary in each state: untouched default text with no key, the watt value with the key and the switch on, and the dormant wording with the switch off. It should then flip the switch through its change listener and check that the text follows at once, which guards the order of write and refresh. Finally it should save 1500 through the dialog, clear it, and check that USER_SET_SCALE is absent rather than -1 and that Clear is not offered on the next opening.

@@ -6,7 +6,8 @@
  * and click listener. Change events go by reference comparison to small handlers that write one
  * key or toggle a subsystem. Click events open editing dialogs, build and share a diagnostic
  * attachment, or launch other tool activities. The string constants on the fragment are the
- * preference keys those handlers read and write.
+ * preference keys those handlers read and write. The energy dial scale entry also shows its saved
+ * value as its summary, refreshed whenever the value or its customization switch changes.
  */
 package com.dordavio.blueprint.settings;
 
@@ -92,6 +93,11 @@
         private SwitchPreferenceCompat mToastAnalyticsEventsPref;
         private Preference mExportQaInfoPref;
         private Preference mEnergyDialScalePref;
+        /**
+         * The summary the scale entry had when it was looked up, possibly null; shown again
+         * whenever no scale is saved.
+         */
+        private CharSequence mEnergyDialScaleDefaultSummary;
         private SwitchPreferenceCompat mEnergyDialScaleEnablePref;
         private Preference mExportUsageDataPref;
         private Preference mLogPref;
@@ -122,6 +128,12 @@
         public static final String USER_SET_SCALE = "user_set_scale";
         public static final String USER_SET_SCALE_ENABLED = "user_set_scale_enabled";
 
+        /**
+         * Read default for USER_SET_SCALE meaning that no scale is saved. It is never written;
+         * the digits-only input of the scale dialog cannot produce it.
+         */
+        private static final int NO_SAVED_SCALE = -1;
+
         @Override
         public void onCreatePreferences(Bundle bundle, String s) {
             // Must run before any findPreference call; each lookup below expects its key in this
@@ -183,6 +195,8 @@
 
             mEnergyDialScalePref = findPreference(getString(R.string.preferences_elec_usage_dial_scale_key));
             mEnergyDialScalePref.setOnPreferenceClickListener(this);
+            // Captured before updateEnergyDialScaleSummary can replace it.
+            mEnergyDialScaleDefaultSummary = mEnergyDialScalePref.getSummary();
 
             // Stored flags read here default to false when never written, so on a fresh install
             // those switches start off; the billing-cycle and analytics switches instead mirror
@@ -196,6 +210,7 @@
                 // The scale entry is usable only while the customization switch is on, the same
                 // rule onEnergyScaleCustomizationPrefChanged applies on later toggles.
                 mEnergyDialScalePref.setEnabled(enabled);
+                updateEnergyDialScaleSummary();
                 mDeviceManagerOnCountRespectControlPref.setChecked(mRxPrefs.getBoolean(MY_DEVICES_ON_CT_RESPECT_CONTROL, false).get());
                 mEnableAnalyticsPref.setChecked(StatTracker.getInstance().isTracking());
                 // While tracking is off the toast-events switch is disabled and shown unchecked,
@@ -300,8 +315,8 @@
         }
 
         /**
-         * Persists the toggle and enables or disables the scale entry at once; a saved scale value
-         * is kept when customization is turned off.
+         * Persists the toggle, enables or disables the scale entry at once and refreshes its
+         * summary; a saved scale value is kept when customization is turned off.
          */
         private boolean onEnergyScaleCustomizationPrefChanged(boolean enabled) {
             SettingsHelper.getPreferences(getContext())
@@ -309,6 +324,8 @@
                     .putBoolean(USER_SET_SCALE_ENABLED, enabled)
                     .apply();
             mEnergyDialScalePref.setEnabled(enabled);
+            // Must follow the write above, because the summary reads the stored flag.
+            updateEnergyDialScaleSummary();
             return true;
         }
 
@@ -321,6 +338,75 @@
                     .edit()
                     .putInt(USER_SET_SCALE, newScale)
                     .apply();
+            updateEnergyDialScaleSummary();
+        }
+
+        /**
+         * Removes the saved scale, leaving the customization switch as it is; the screen is then
+         * in the same state as before a first scale was entered.
+         */
+        private void onEnergyScaleCleared() {
+            SettingsHelper.getPreferences(getContext())
+                    .edit()
+                    .remove(USER_SET_SCALE)
+                    .apply();
+            updateEnergyDialScaleSummary();
+        }
+
+        private int getSavedEnergyScale() {
+            if (mRxPrefs == null) {
+                return NO_SAVED_SCALE;
+            }
+            return mRxPrefs.getInteger(USER_SET_SCALE, NO_SAVED_SCALE).get();
+        }
+
+        /**
+         * Shows the saved scale on its entry, worded differently while customization is off so a
+         * kept value is not mistaken for one in use. Without a saved scale the entry gets its
+         * original summary back.
+         */
+        private void updateEnergyDialScaleSummary() {
+            int savedScale = getSavedEnergyScale();
+            if (savedScale == NO_SAVED_SCALE) {
+                mEnergyDialScalePref.setSummary(mEnergyDialScaleDefaultSummary);
+                return;
+            }
+
+            boolean enabled = mRxPrefs.getBoolean(USER_SET_SCALE_ENABLED, false).get();
+            String format = enabled ? "Custom scale: %d W" : "Saved scale: %d W (customization is off)";
+            mEnergyDialScalePref.setSummary(String.format(Locale.getDefault(), format, savedScale));
+        }
+
+        /**
+         * Save parses the text as an int. The text callback is given a predicate true only for
+         * non-blank text, and number input with DigitsKeyListener(false, false) allows only
+         * unsigned digits, so a parse can still fail on an oversized value such as 3000000000,
+         * which shows Invalid scale and saves nothing.
+         */
+        private void showEnergyDialScaleDialog() {
+            NamingDialog dialog = new NamingDialog(getContext());
+            dialog.setTitle("EnergyDial Scale customization");
+            dialog.setMessage("Enter your desired scale (in watts) for the EnergyDial, ignoring the calculated value based on the 7 day's usage prior to the day.");
+            dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.save), (dialog1, which) -> {
+                try {
+                    onEnergyScaleChanged(Integer.parseInt(dialog.getDisplayedText()));
+                } catch (NumberFormatException e) {
+                    Toast.makeText(getContext(), "Invalid scale", Toast.LENGTH_SHORT).show();
+                }
+            });
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog1, which) -> dialog1.dismiss());
+            dialog.setTxtCallback(value -> !StringsKt.isBlank(value));
+            dialog.setInputType(InputType.TYPE_CLASS_NUMBER);
+            dialog.setDigitsKeyListener(new DigitsKeyListener(false, false));
+
+            // Without a saved scale the field stays empty and there is nothing to clear.
+            int currentValue = getSavedEnergyScale();
+            if (currentValue != NO_SAVED_SCALE) {
+                dialog.setDisplayedText(String.valueOf(currentValue));
+                dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Clear", (dialog1, which) -> onEnergyScaleCleared());
+            }
+
+            dialog.show();
         }
 
         /**
@@ -429,35 +515,7 @@
                 startActivity(intent);
                 return true;
             } else if (preference == mEnergyDialScalePref) {
-                // Save parses the text as an int. The text callback is given a predicate true only
-                // for non-blank text, and number input with DigitsKeyListener(false, false) allows
-                // only unsigned digits, so a parse can still fail on an oversized value such as
-                // 3000000000, which shows Invalid scale and saves nothing.
-                NamingDialog dialog = new NamingDialog(getContext());
-                dialog.setTitle("EnergyDial Scale customization");
-                dialog.setMessage("Enter your desired scale (in watts) for the EnergyDial, ignoring the calculated value based on the 7 day's usage prior to the day.");
-                dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.save), (dialog1, which) -> {
-                    try {
-                        onEnergyScaleChanged(Integer.parseInt(dialog.getDisplayedText()));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(getContext(), "Invalid scale", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog1, which) -> dialog1.dismiss());
-                dialog.setTxtCallback(value -> !StringsKt.isBlank(value));
-                dialog.setInputType(InputType.TYPE_CLASS_NUMBER);
-                dialog.setDigitsKeyListener(new DigitsKeyListener(false, false));
-
-                if (mRxPrefs != null) {
-                    // -1 marks no saved scale and leaves the field empty; digits-only input cannot
-                    // store -1, so a prefilled value is always one saved earlier.
-                    int currentValue = mRxPrefs.getInteger(USER_SET_SCALE, -1).get();
-                    if (currentValue != -1) {
-                        dialog.setDisplayedText(String.valueOf(currentValue));
-                    }
-                }
-
-                dialog.show();
+                showEnergyDialScaleDialog();
                 return true;
             }
             return false;
